The research screen works out its paging by hand for each of its four paged lists: the strain catalogue, the notes or relatives page, the guide text and the no-order text. Every list repeats its own arrows, limits and rounding, once when the widgets are built and again when the page is drawn, and the two copies agree only because someone kept them in step. We want one set of paging rules that both sides share, so page sizes can change safely. What players see should stay as it is: same page sizes, arrow positions, clamping and page numbers.

The screen keeps four page numbers as bare ints: catalogPage, detailPage, guidePage and emptyPage. None of them knows how many entries its list has or how many fit on a page. That knowledge is spelled out again wherever a page number is used, as a literal 5, a literal 22, or a call to guidePageSize(). The cause of the awkwardness is simply that a page number on its own is not enough to answer any question about paging.

The consequence is that each list answers the same questions in different arithmetic. The catalogue decides whether the forward arrow shows with (catalogPage + 1) * 5 < strains.size(), while the drawing code rounds up with (strains.size() + 4) / 5. The detail page clamps with (size - 1) / 5 but counts pages with (size + 4) / 5 in detailPages(). The no-order text uses (size + 21) / 22 once while building and once while drawing. These forms are equivalent today, but changing one page size means finding every related literal, including the ones disguised as 4 and 21.

I also see a small inconsistency in how the numbers are protected. The detail, guide and no-order pages are clamped to the last valid page during the build, but the catalogue page is not. That is probably harmless, because the page comes from a strain's own index or is reset to zero when the era changes, and the catalogue itself presumably does not shrink while the screen is open. Still, it is one more rule a reader has to check separately.

My answer is a small private nested class, Pager, holding the open page, the page size and the entry count. Its fit() method takes a count and pulls the page back to the last one that exists. Everything else follows from those three numbers: start() and end() for the visible range, pages() for the total, hasPrevious() and hasNext() for the arrows. The build step fits it, and the drawing step only reads it.

An alternative would be a couple of static helpers for the rounding, leaving the four ints in place. That would remove the odd 4 and 21, but every call would still have to pass the right page size and the right count, on both sides, so the two could still drift apart. Keeping the count with the page number is what actually makes the arrow and the indicator answer from the same source.

The guide is the one list whose page size is not fixed. guidePageSize() finds how many pages the text needs under a limit of 11, or 9 for the wild topic, and then spreads the lines evenly over them. I keep that calculation as fitEvenly(), which sets the page size and then fits as usual. With 20 lines and a limit of 11, the present code gets 2 pages and a size of 10. On the second page it tests (1 + 1) * 10 < 20, hides the forward arrow and draws "2 / 2". The new code also gets a size of 10, pages() returns 2, hasNext() tests 1 + 1 < 2, and the result is the same.

The no-order text is the other special case, since one spread covers both book pages. With 30 wrapped lines the present code computes (30 + 21) / 22 = 2 spreads, and the second one starts at line 22 on the left and line 33 on the right. A pager with a page size of 22 gives pages() = 2 and start() = 22, so the left page shows the last eight lines and the right page is empty, exactly as before. The back arrow stays on the left page and the forward arrow on the right, which is why the shared arrow helper takes a side for each arrow rather than one side for both.

Empty lists need care, because the present code guards them with Math.max in several places. A strain without relatives gives a count of 0. Today that clamps detailPage to 0, and detailPages() returns 1, so the indicator reads "1 / 1". In the new class pages() has the same floor of one, fit() therefore clamps to page 0, and end() equals start(), so the row loop does not run. With 6 relatives both versions allow page indexes 0 and 1 and no more.

The arrow callbacks all do the same thing today: step the number and call rebuildWidgets(). I move the rebuild into pageArrow(), so a caller only supplies the step, and pageArrows() adds the pair. Both buttons are still created in the same order, back first and then forward, with only their visibility set. That matters because the base screen probably walks the widgets for wheel scrolling or keyboard focus, and I do not want to disturb that order.

Row positions in the tree currently use i % 5 to turn a list index into a slot. That only works because the page starts on a multiple of five. I use the distance from start() instead, which gives the same 19-pixel and 15-pixel steps and stays right if the page size ever changes. Index 7 on the second page is slot 2 either way.

There is one narrow difference in timing. The drawing code currently recounts the notes on every frame, whereas the pager keeps the count from the last build. If a new herbarium state arrives and a frame is drawn before the widgets are rebuilt, today the page number may already reflect the new text while the arrows still reflect the old one. With the pager the number and the arrows both belong to the last build until the next one. The same holds for the no-order text, whose pager reads as a single page if it is drawn before it has ever been fitted. I expect the tick-driven rebuild to correct this at once, and I prefer the two being consistent.

A side benefit is less repeated work. A guide frame now asks for guideLines() three times: once through guidePageSize(), once for the text and once for the indicator. Afterwards only the text itself needs it. I am not adding any new cache for this; it simply follows from the page size and total already being known.

Nothing changes for callers. The other screens open this one with a mode, or with a mode, a topic and a landrace index, and the trade button calls the static action method; none of that involves paging. The page fields are private, so replacing them cannot break anyone. The file's header comment does speak of paging fields that both halves read, so it has to describe the new arrangement.

A test should pin down the boundaries, since that is where a rounding slip would show. For a page size of five I would check counts of 0, 5, 6 and 10: one, one, two and two pages, with the forward arrow hidden on the last of them. I would check that a list shrinking from 11 entries to 6 while the third page is open lands on the second. For the guide, 20 lines should give two pages of 10 under the limit of 11 and three pages of 7 under the limit of 9. For the no-order text, 22 lines should stay on one spread and 23 should need two.

@@ -2,8 +2,9 @@
  * Drives the client-side research pages of the herbarium book, picking one of three layouts from
  * the mode passed in: a paged strain catalogue with a detail or relatives page, a multi-topic
  * guide, or the current buyer's order. Each layout is built as widgets in init() and drawn in
- * renderBookScreen(), and both read the same paging fields, so a widget callback changes a field
- * and calls rebuildWidgets() to bring the two into line. Player actions go to the server as
+ * renderBookScreen(). Every paged list has a Pager that init() fits to the list and drawing only
+ * reads, so a widget callback changes a field or turns a pager and calls rebuildWidgets() to bring
+ * the two into line. Player actions go to the server as
  * ResearchActionPayloads through action(). tick() watches the shared herbarium state object and
  * the local wild-biome list, rebuilding when either changes.
  */
@@ -46,16 +47,28 @@
      * earlier instance.
      */
     private static int lastGuideTopic;
+    /** Strain rows, relative rows or note lines on one page of the strain tree. */
+    private static final int TREE_ROWS = 5;
+    /** Most text lines on one page of the guide or of the text shown without an order. */
+    private static final int TEXT_ROWS = 11;
+    /** Most text lines on one page of the "wild" topic, whose text starts below a button. */
+    private static final int WILD_TEXT_ROWS = 9;
 
     private String selected;
     private final int mode;
     private int era = 1;
-    private int catalogPage;
-    private int detailPage;
+    private final Pager catalogPager = new Pager(TREE_ROWS);
+    private final Pager detailPager = new Pager(TREE_ROWS);
     private int relation;
     private int guideTopic = lastGuideTopic;
-    private int guidePage;
-    private int emptyPage;
+    /**
+     * Its page size is set again by every initGuide(), because guide text is spread evenly.
+     */
+    private final Pager guidePager = new Pager(TEXT_ROWS);
+    /**
+     * Pages the text shown without an order. One of its pages is a whole spread of the book.
+     */
+    private final Pager emptyPager = new Pager(TEXT_ROWS * 2);
     /**
      * Holds the herbarium state object seen at the last init(). tick() compares it by reference,
      * so any replacement object from the server counts as a change even if its contents are equal.
@@ -151,7 +164,7 @@
         final var strain = StrainCatalog.get(selected);
         if (strain == null) return;
         era = strain.getEraNumber();
-        catalogPage = Math.max(0, eraStrains().indexOf(strain)) / 5;
+        catalogPager.show(Math.max(0, eraStrains().indexOf(strain)));
     }
 
     private boolean consultable(final StrainDefinition strain)
@@ -166,18 +179,31 @@
         // Moving to another strain resets the detail paging and returns to the notes view before
         // rebuilding.
         selected = id;
-        detailPage = 0;
+        detailPager.reset();
         relation = 0;
         focusSelected();
         rebuildWidgets();
     }
 
-    private void pageArrow(final boolean rightPage, final boolean forward, final boolean visible, final Runnable action)
+    /**
+     * Adds the back and forward arrows of one paged list. The pager must already be fitted to the
+     * list, because the arrows take their visibility from it.
+     */
+    private void pageArrows(final boolean backOnRight, final boolean forwardOnRight, final Pager pager)
+    {
+        pageArrow(backOnRight, false, pager.hasPrevious(), pager::previous);
+        pageArrow(forwardOnRight, true, pager.hasNext(), pager::next);
+    }
+
+    private void pageArrow(final boolean rightPage, final boolean forward, final boolean visible, final Runnable turn)
     {
         // The forward arrow sits 78 pixels right of the page edge and the back arrow at the edge.
         // Both are always added and only their visibility changes.
         final var button = addRenderableWidget(new PageButton(pageX(rightPage) + (forward ? 78 : 0),
-                bookTop() + 154, forward, b -> action.run(), true));
+                bookTop() + 154, forward, b -> {
+                    turn.run();
+                    rebuildWidgets();
+                }, true));
         VersionGui.setVisible(button, visible);
     }
 
@@ -222,38 +248,28 @@
                     bookTop() + 27, 23, 15, HerbariumButton.Style.ACTION, () -> {
                         era = chosen;
                         // A new era always opens on its first catalogue page.
-                        catalogPage = 0;
+                        catalogPager.reset();
                         rebuildWidgets();
                     });
             b.selected(era == i);
             b.setTooltip(Tooltip.create(Component.translatable("herbarium.brimetro.era", i)));
         }
 
-        // Five strains per page.
         final var strains = eraStrains();
-        // Shows entries catalogPage*5 up to the next multiple of five. The slot offset i % 5 gives
-        // each row a 19-pixel step whatever the page.
-        for (int i = catalogPage * 5; i < Math.min(strains.size(), catalogPage * 5 + 5); i++)
+        catalogPager.fit(strains.size());
+        // The distance from the first entry of the page gives each row a 19-pixel step whatever
+        // the page.
+        for (int i = catalogPager.start(); i < catalogPager.end(); i++)
         {
             final var strain = strains.get(i);
             final boolean known = consultable(strain);
             final var label = known ? strain.getNameComponent() : Component.literal("???");
-            final var b = row(label, false, 47 + (i % 5) * 19, 17, () -> select(strain.getId()))
+            final var b = row(label, false, 47 + (i - catalogPager.start()) * 19, 17, () -> select(strain.getId()))
                     .selected(selected.equals(strain.getId()));
             // Rows for strains that fail consultable() show "???" and cannot be clicked.
             b.active = known;
         }
-
-        pageArrow(false, false, catalogPage > 0, () -> {
-            catalogPage--;
-            rebuildWidgets();
-        });
-        // The forward arrow shows only while more entries remain. With 10 strains, page 1 gives
-        // (1+1)*5 = 10, which is not below 10, so it is hidden.
-        pageArrow(false, true, (catalogPage + 1) * 5 < strains.size(), () -> {
-            catalogPage++;
-            rebuildWidgets();
-        });
+        pageArrows(false, false, catalogPager);
 
         // The relations the detail page navigates between.
         final var views = new String[]{"notes", "parents", "children"};
@@ -265,7 +281,7 @@
                         // The view index doubles as the relation code: 0 for notes, 1 for parents,
                         // 2 for children.
                         relation = view;
-                        detailPage = 0;
+                        detailPager.reset();
                         rebuildWidgets();
                     }).selected(relation == i);
             if (i != 0)
@@ -294,32 +310,22 @@
         if (relation != 0)
         {
             final var relatives = relatives();
-            // Clamps the page after the list shrinks. With 6 relatives the last page is (6-1)/5 =
-            // 1, and with none it is 0.
-            detailPage = Math.min(detailPage, Math.max(0, (relatives.size() - 1) / 5));
-            for (int i = detailPage * 5; i < Math.min(relatives.size(), detailPage * 5 + 5); i++)
+            detailPager.fit(relatives.size());
+            for (int i = detailPager.start(); i < detailPager.end(); i++)
             {
                 final var relative = relatives.get(i);
                 final boolean visible = consultable(relative);
                 final var b = row(visible ? relative.getNameComponent() : Component.literal("???"), true,
-                        55 + (i % 5) * 15, 14, () -> select(relative.getId()));
+                        55 + (i - detailPager.start()) * 15, 14, () -> select(relative.getId()));
                 b.active = visible;
             }
         }
         else
         {
-            // The notes view clamps against its wrapped line count in the same way, showing five
-            // lines per page.
-            detailPage = Math.min(detailPage, Math.max(0, (detailLines().size() - 1) / 5));
-        }
-        pageArrow(true, false, detailPage > 0, () -> {
-            detailPage--;
-            rebuildWidgets();
-        });
-        pageArrow(true, true, detailPage + 1 < detailPages(), () -> {
-            detailPage++;
-            rebuildWidgets();
-        });
+            // The notes view pages through its wrapped lines with the same pager.
+            detailPager.fit(detailLines().size());
+        }
+        pageArrows(true, true, detailPager);
     }
 
     /**
@@ -338,13 +344,6 @@
                 .toList();
     }
 
-    private int detailPages()
-    {
-        // Rounds up in fives with a floor of one page. For example, 11 lines give (11+4)/5 = 3
-        // pages, and an empty list still shows page 1.
-        return Math.max(1, relation == 0 ? (detailLines().size() + 4) / 5 : (relatives().size() + 4) / 5);
-    }
-
     // === Guide ===
 
     private void initGuide()
@@ -357,7 +356,7 @@
             row(Component.translatable("herbarium.brimetro.guide_" + GUIDE_TOPICS[i]), false, 34 + i * 14, 13, () -> {
                 guideTopic = topic;
                 lastGuideTopic = topic;
-                guidePage = 0;
+                guidePager.reset();
                 rebuildWidgets();
             }).selected(guideTopic == i);
         }
@@ -367,22 +366,13 @@
             // at the end of the list.
             row(StrainCatalog.get(StrainCatalog.LANDRACES.get(wildGuideIndex)).getNameComponent(), true, 34, 14, () -> {
                 wildGuideIndex = (wildGuideIndex + 1) % StrainCatalog.LANDRACES.size();
-                guidePage = 0;
+                guidePager.reset();
                 rebuildWidgets();
             });
         }
-        final int pageSize = guidePageSize();
-        // guidePageSize() gives the lines per page, and the current page is clamped to the last
-        // page that still has lines.
-        guidePage = Math.min(guidePage, Math.max(0, (guideLines().size() - 1) / pageSize));
-        pageArrow(true, false, guidePage > 0, () -> {
-            guidePage--;
-            rebuildWidgets();
-        });
-        pageArrow(true, true, (guidePage + 1) * pageSize < guideLines().size(), () -> {
-            guidePage++;
-            rebuildWidgets();
-        });
+        guidePager.fitEvenly(guideLines().size(),
+                GUIDE_TOPICS[guideTopic].equals("wild") ? WILD_TEXT_ROWS : TEXT_ROWS);
+        pageArrows(true, true, guidePager);
     }
 
     // === Orders ===
@@ -398,20 +388,11 @@
         if (offer == null)
         {
             // The fallback text fills both pages, 11 lines each, so one spread holds 22 lines. For
-            // example, 30 wrapped lines give (30+21)/22 = 2 spreads.
-            final int pages = Math.max(1, (font.split(
-                    Component.translatable("orders.brimetro.unavailable"), 104).size() + 21) / 22);
-            emptyPage = Math.min(emptyPage, pages - 1);
-            pageArrow(false, false, emptyPage > 0, () -> {
-                emptyPage--;
-                rebuildWidgets();
-            });
+            // example, 30 wrapped lines give 2 spreads.
+            emptyPager.fit(font.split(Component.translatable("orders.brimetro.unavailable"), 104).size());
             // Back and forward arrows sit on opposite pages because one spread counts as a single
             // page.
-            pageArrow(true, true, emptyPage + 1 < pages, () -> {
-                emptyPage++;
-                rebuildWidgets();
-            });
+            pageArrows(false, true, emptyPager);
             return;
         }
 
@@ -527,17 +508,6 @@
                 .sorted(Comparator.comparing(Identifier::toString)).toList();
     }
 
-    private int guidePageSize()
-    {
-        final int count = guideLines().size();
-        final int limit = GUIDE_TOPICS[guideTopic].equals("wild") ? 9 : 11;
-        // Spreads the lines evenly rather than filling pages to the limit. For example, 20 lines
-        // at a limit of 11 give 2 pages of 10. For the wild topic, limit 9, they give 3 pages of
-        // 7.
-        final int pages = Math.max(1, (count + limit - 1) / limit);
-        return Math.max(1, (count + pages - 1) / pages);
-    }
-
     private List<FormattedCharSequence> detailLines()
     {
         final var lines = new ArrayList<Component>();
@@ -690,9 +660,9 @@
     }
 
     /** Page number, centered at the foot of the page. */
-    private void indicator(final GuiGraphicsExtractor g, final boolean right, final int page, final int pages)
-    {
-        final String text = (page + 1) + " / " + pages;
+    private void indicator(final GuiGraphicsExtractor g, final boolean right, final Pager pager)
+    {
+        final String text = pager.label();
         // Centred within the 104-pixel page by halving the space left over after the text width.
         g.text(font, text, pageX(right) + (104 - font.width(text)) / 2, bookTop() + 157, -11058388, false);
     }
@@ -713,26 +683,24 @@
             heading(g, strain != null && consultable(strain) ? strain.getNameComponent() : Component.literal("???"), true);
             // Notes show five lines per detail page. The relatives views draw their list as row
             // buttons, so only an empty list needs text here.
-            if (relation == 0) lines(g, detailLines(), true, detailPage * 5, 5, 57, -13621479);
+            if (relation == 0)
+                lines(g, detailLines(), true, detailPager.start(), detailPager.pageSize(), 57, -13621479);
             else if (relatives().isEmpty())
                 lines(g, font.split(Component.translatable("herbarium.brimetro.no_relatives"), 104), true, 0, 7, 57, -11058388);
-            // The left indicator uses the same five-per-page rounding as the catalogue arrows.
-            indicator(g, false, catalogPage, Math.max(1, (strains.size() + 4) / 5));
-            indicator(g, true, detailPage, detailPages());
+            // Both page numbers come from the pagers that decided the arrows in initTree().
+            indicator(g, false, catalogPager);
+            indicator(g, true, detailPager);
         }
         else if (mode == 1)
         {
             // Guide: the section title on the left, the topic's text on the right.
             heading(g, Component.translatable("research.brimetro.tab_guide"), false);
             heading(g, Component.translatable("herbarium.brimetro.guide_" + GUIDE_TOPICS[guideTopic]), true);
-            final int pageSize = guidePageSize();
             // The wild topic starts lower so its text clears the landrace button placed at offset
             // 34.
-            lines(g, guideLines(), true, guidePage * pageSize, pageSize,
+            lines(g, guideLines(), true, guidePager.start(), guidePager.pageSize(),
                     GUIDE_TOPICS[guideTopic].equals("wild") ? 53 : 37, -13621479);
-            // This page count comes from the same page size, so it matches the page clamp in
-            // initGuide().
-            indicator(g, true, guidePage, Math.max(1, (guideLines().size() + pageSize - 1) / pageSize));
+            indicator(g, true, guidePager);
         }
         else
         {
@@ -753,9 +721,9 @@
             final var text = font.split(Component.translatable("orders.brimetro.unavailable"), 104);
             // Each spread shows 22 lines of the same text: the first 11 on the left page and the
             // next 11 on the right.
-            lines(g, text, false, emptyPage * 22, 11, 37, -13621479);
-            lines(g, text, true, emptyPage * 22 + 11, 11, 37, -13621479);
-            indicator(g, true, emptyPage, Math.max(1, (text.size() + 21) / 22));
+            lines(g, text, false, emptyPager.start(), TEXT_ROWS, 37, -13621479);
+            lines(g, text, true, emptyPager.start() + TEXT_ROWS, TEXT_ROWS, 37, -13621479);
+            indicator(g, true, emptyPager);
             return;
         }
         for (int i = 0; i < offer.strains().size(); i++)
@@ -775,4 +743,98 @@
         if (!orderHint().isEmpty())
             lines(g, font.split(Component.translatable("herbarium.brimetro." + orderHint()), 104), true, 0, 3, 80, -8826577);
     }
+
+    /**
+     * The paging of one list or text: the open page, the entries per page and the number of
+     * entries. init() fits it before adding the arrows and drawing reads the same numbers, so the
+     * arrows and the page number always agree.
+     */
+    private static final class Pager
+    {
+        private int page;
+        private int pageSize;
+        private int entries;
+
+        Pager(final int pageSize)
+        {
+            this.pageSize = pageSize;
+        }
+
+        /** Takes over the current entry count and leaves pages that no longer exist. */
+        void fit(final int count)
+        {
+            // With 6 entries at five per page the last page is 1, and with none it is 0.
+            entries = count;
+            page = Math.min(page, pages() - 1);
+        }
+
+        /** Like fit(), but first chooses the page size so that all pages are about equally full. */
+        void fitEvenly(final int count, final int limit)
+        {
+            // Spreads the entries rather than filling pages to the limit. For example, 20 lines at
+            // a limit of 11 give 2 pages of 10, and at a limit of 9 they give 3 pages of 7.
+            final int needed = Math.max(1, (count + limit - 1) / limit);
+            pageSize = Math.max(1, (count + needed - 1) / needed);
+            fit(count);
+        }
+
+        /** Opens the page that holds the entry at this index. */
+        void show(final int index)
+        {
+            page = index / pageSize;
+        }
+
+        void reset()
+        {
+            page = 0;
+        }
+
+        void previous()
+        {
+            page--;
+        }
+
+        void next()
+        {
+            page++;
+        }
+
+        boolean hasPrevious()
+        {
+            return page > 0;
+        }
+
+        boolean hasNext()
+        {
+            return page + 1 < pages();
+        }
+
+        int pageSize()
+        {
+            return pageSize;
+        }
+
+        /** Index of the first entry on the open page. */
+        int start()
+        {
+            return page * pageSize;
+        }
+
+        /** Index just past the last entry on the open page. */
+        int end()
+        {
+            return Math.min(entries, start() + pageSize);
+        }
+
+        int pages()
+        {
+            // Rounds up with a floor of one page, so an empty list still shows page 1.
+            return Math.max(1, (entries + pageSize - 1) / pageSize);
+        }
+
+        String label()
+        {
+            return (page + 1) + " / " + pages();
+        }
+    }
 }
